Project data rows have three optional text fields: the manual unit, the notes and the label. When one of these is left empty, or holds only spaces, the insert stores that blank text. In the table it then looks different from a field that was never filled in, and anything checking for a missing value has to test for both. It should be possible to build the insert adapter so that blank text in these three fields is stored as NULL. This must be opt-in: adapters built as today keep storing exactly what they are given, and text with real content is never altered.

For each of the three optional text columns, bind looks only at whether the value is null. A null manualUnit goes to bindNull(6) and anything else goes to bindText(6, ...); notes and label follow the same pattern at 12 and 13. An empty string is not null, so it takes the text branch and ends up in the row as text of length zero.

That leaves two stored forms for what a person would call the same thing. A note that was never written is NULL, while a note field that was opened and left empty may arrive as an empty string, or as a couple of spaces. Any query that wants rows without notes has to cover both forms, and any screen that shows a label when there is one has to check for blankness on top of null. The adapter is the last point where an inserted value can be settled into one form, so offering the choice here makes sense.

I want this as an option and not as a new rule. The DAO builds this adapter with mode 0 for its ordinary insert and with mode 1 inside its upsert adapter, and both pass just the DAO and the mode. If blank text turned into NULL for everyone, those inserts would silently start writing different rows. A third constructor parameter, blankTextAsNull, with a default of false, lets both constructions compile as they are and bind what they bind now.

I considered expressing the choice through mode, since that is the switch the class already has. It is a poor fit. The mode picks the conflict clause: 0 gives INSERT OR IGNORE and every other value gives a plain INSERT. How blank text is stored has nothing to do with that, and someone may want it with either statement. Folding it in would need a number for each combination, and would give a new meaning to values that currently just select the plain INSERT.

Doing it in SQL is the other route, for instance by wrapping the three placeholders in an expression that turns an empty string into NULL. Both statements spell out the same fourteen columns and fourteen placeholders, so I would need further variants of already long strings, and they would have to be kept in step. NULL and text go through the same placeholder anyway, so the decision belongs in bind and the query can stay as it is. I leave a short comment beside the column order remark to say so.

Inside bind, the three columns repeat the same six-line null check, differing only in the index and the property. Adding a blank test to each copy would mean three conditions that must agree. I prefer one private helper, bindOptionalText, that takes the statement, the index and the nullable value, and binds NULL when the value is null or when the option is on and the value is blank. The three columns then become single calls with 6, 12 and 13, which keeps the indexes easy to compare with the column list. Since the value arrives as a parameter, the null check also gives bindText a non-null String without a separate local at each call.

Take an entity whose manualUnit is "°C", whose notes is "" and whose label is two spaces. The present lines call bindText(6, "°C"), bindText(12, "") and bindText(13, "  "). With the option off the new lines make the same three calls. With it on, the unit is still bound as "°C", while the other two become bindNull(12) and bindNull(13).

Now take notes equal to " stuck, stirred " with a space at each end. It is not blank, so it is bound with both spaces in place whether the option is on or off. Trimming is tempting once blankness is being examined, but it would rewrite what somebody typed, which is a different decision from treating an empty field as absent. The class comment states this plainly so nobody expects trimming from the flag.

For the test itself I use isBlank and not isEmpty. A field holding only spaces, a tab or a line break carries no more information than an empty one, and checking just for length zero would leave the two stored forms in place for those inputs. Null is checked first, so isBlank only ever runs on a real string, and a null value goes to bindNull regardless of the flag, just as it does now.

The syncState column stays outside the helper on purpose. It is text too, but it comes from syncStateToString as a non-null String and is always bound at 14. Turning it into NULL under any option would be wrong, so only the columns that already accept null take part. The numeric columns have no notion of blank and are not involved either.

One consequence deserves a mention for whoever turns the option on. The stored row can then differ from the entity that was passed in: a label of "" probably reads back as null. That is the aim, but code comparing an entity before and after saving has to expect it. Also, the upsert pairs this adapter with ProjectDataDeleteUpdateAdapter, and the flag reaches only what is bound here. If the upsert should follow the same rule, the update side probably needs its own handling, so the class comment says that the option covers inserts only.

A test can use a recording statement that notes each bind call by index. With the two-argument constructor, "" and "  " in all three fields should arrive as text at 6, 12 and 13, which pins the default. With the option on, the same input should give bindNull at those three indexes, null should still give bindNull, and padded text should come through unchanged. It is also worth asserting that createQuery returns the same string with the flag on and off for modes 0 and 1, and that index 14 is bound as text in every case.

@@ -3,7 +3,8 @@
  * createQuery and then calls bind for each entity, which fills the fourteen placeholders in column
  * order. The UUID fields are turned into text by the DAO's uuidConverter, and syncState by the
  * DAO's syncStateToString. So the insert depends on the ProjectRecordingDao it was built with, as
- * well as on the order of the columns.
+ * well as on the order of the columns. The three optional text columns, manualUnit, notes and
+ * label, share one helper, which stores blank text as NULL if the adapter was built to do so.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -12,15 +13,23 @@
 /**
  * Binds [ProjectData] rows into the `projectData` table.
  * A [mode] of 0 inserts with OR IGNORE, any other value uses a plain INSERT.
+ *
+ * With [blankTextAsNull] set, a manualUnit, notes or label that is empty or only whitespace is
+ * stored as NULL, so a field left blank looks the same in the table as one never filled in. Text
+ * with any other content is stored as given, without trimming. The option is off by default, and
+ * it covers only the rows inserted here, not updates made by another adapter.
  */
 class ProjectDataInsertionAdapter(
     val database: ProjectRecordingDao,
     val mode: Int,
+    val blankTextAsNull: Boolean = false,
 ) : androidx.room.EntityInsertAdapter<ProjectData>() {
     public override fun createQuery(): String {
         // The fourteen columns are the same, in the same order, in both statements, and bind's
         // indexes 1 to 14 follow that order. Reordering a column means changing both strings and
         // bind.
+        // blankTextAsNull needs no SQL of its own, since NULL goes through the same placeholder as
+        // text does.
         return when (mode) {
             0 -> "INSERT OR IGNORE INTO `projectData` (`id`,`projectId`,`temperature`,`measuredValue`,`manualValue`,`manualUnit`,`deviceType`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`notes`,`label`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             else -> "INSERT INTO `projectData` (`id`,`projectId`,`temperature`,`measuredValue`,`manualValue`,`manualUnit`,`deviceType`,`createdAt`,`updatedAt`,`deletedAt`,`archivedAt`,`notes`,`label`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -62,12 +71,9 @@
         } else {
             statement.bindDouble(5, _tmpManualValue)
         }
-        val _tmpManualUnit: String? = entity.manualUnit
-        if (_tmpManualUnit == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpManualUnit)
-        }
+        // manualUnit is optional text, like notes and label further down. All three go through
+        // bindOptionalText, so that blank text is treated alike in each of them.
+        bindOptionalText(statement, 6, entity.manualUnit)
         // deviceType is an Int here, not an enum, so it is only widened to Long before binding.
         statement.bindLong(7, entity.deviceType.toLong())
         statement.bindLong(8, entity.createdAt)
@@ -91,20 +97,28 @@
         } else {
             statement.bindLong(11, _tmpArchivedAt)
         }
-        val _tmpNotes: String? = entity.notes
-        if (_tmpNotes == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindText(12, _tmpNotes)
-        }
-        val _tmpLabel: String? = entity.label
-        if (_tmpLabel == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, _tmpLabel)
-        }
+        bindOptionalText(statement, 12, entity.notes)
+        bindOptionalText(statement, 13, entity.label)
         // syncStateToString returns a non-null String, so column 14 is never bound as NULL.
         val _tmp_2: String = database.syncStateToString(entity.syncState)
         statement.bindText(14, _tmp_2)
     }
+
+    /**
+     * Binds [value] at [index], or NULL if it is null. Blank text also becomes NULL when
+     * [blankTextAsNull] is set. Only for columns that accept NULL.
+     */
+    private fun bindOptionalText(
+        statement: androidx.sqlite.SQLiteStatement,
+        index: Int,
+        value: String?,
+    ) {
+        // The value is only tested for being blank, never trimmed, so spaces around real text are
+        // kept.
+        if (value == null || (blankTextAsNull && value.isBlank())) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
 }
